Calling setBooks on the book list rebinds every visible row, even when the new entries show exactly what is already on screen, and it gives RecyclerView no idea of which rows came, went or stayed. Refreshing the list should touch only the rows whose displayed content really differs, and rows that appear, disappear or change may animate. The juz label, the bottom margin and the divider must stay right when the list grows or shrinks. Entries altered in place must still show up, and a tap must always deliver the entry from the latest list.

Today setBooks clears the adapter's list, copies the caller's entries in and calls notifyDataSetChanged. The comment above it says plainly that every visible row is rebound because no per-item comparison is made. The fragment hands its books over through this one method, so any refresh, including one that brings identical data, costs a full rebind. RecyclerView is also told nothing about which rows were inserted or removed, so it can neither animate them nor follow a row whose index shifts.

The library the adapter already builds on has DiffUtil for this, and it fits better than hand-written notifyItemInserted and notifyItemChanged calls, which are easy to get wrong when sizes differ. ListAdapter is the other obvious candidate, but it owns its list and would replace the public books field and change the superclass. I keep setBooks as the entry point and books as the backing list, and only replace the notification at the end.

The first trap is what to compare against. Comparing old and new BookData objects directly looks natural, but the adapter copies the list and not the entries. If a caller changes an entry in place and passes the same objects again, each object is compared with itself and nothing is reported, whereas notifyDataSetChanged shows the change today. So I keep copies of the values each row displays, as strings, and compare those copies with fresh ones taken from the new list.

The values worth copying are the ones the binding code uses: juz number, start sura, start sura name, start ayah and the string from getOrignalStr. I turn each into a string by joining it to an empty string, which is how the row texts are built anyway. That works whatever type each getter returns, and a null name compares equal to another null name.

Rows are matched by juz number, since the list holds one row per juz. I leave move detection off: the label comment already says the list must be in juz order, so rows have no reason to swap places. If a caller does reorder them, the result is a removal plus an insertion, which still ends in the correct content.

The second trap is that a row's look depends on more than its book. The juz label is built from position + 1, and the last row gets the 20dp bottom margin and a hidden divider. A row can therefore hold the same book and still need work because it sits at another index or is no longer last. The content check has to require equal positions and equal last-row status as well as equal texts; otherwise, appending an entry leaves a gap in the middle of the list.

For such rows a full bind is wasteful, as the texts and the image are already right. I mark them with a change payload and bind only the part that depends on placement. That means pulling the label code and the margin and divider code into one helper, which the normal bind calls as well, so there is a single version of that logic. With a non-empty payload the default item animator also reuses the same holder, so the row updates in place instead of cross-fading. A change in the texts carries no payload and takes the full bind.

The third trap is the click listener. It currently captures the book that was bound. That is safe only because every visible row is rebound after each setBooks. Once unchanged rows are left alone, a row would keep handing out the BookData from an earlier list, which may differ in fields the row never displays. The listener therefore has to ask the holder for its adapter position when the tap happens and read the entry from books. If the row has just been removed, the position is NO_POSITION and the tap is ignored, which is right because there is no current entry to deliver.

Take a concrete refresh: three entries for juz 1, 2 and 3 are shown, and setBooks receives three new objects with the same values. Under the present lines all visible rows are bound again. Under the new lines the positions, the last-row status and the texts all agree, so no row is reported as changed and nothing is bound. A tap on the second row then reads index 1 from the refilled list and delivers the new object for juz 2.

Now take a list with only juz 1 that grows to juz 1 and 2. Today both rows are bound from scratch. With the comparison, row 0 matches on juz number and has equal texts, but it was last and no longer is, so it gets the placement payload and only its label, margin and divider are set again. Row 1 is an insertion and gets a normal bind. Going the other way, from juz 1 and 2 to juz 2 alone, the first row is removed and the remaining one moves from index 1 to 0, so its label argument goes from "2" to "1", the same as the position-based label gives today.

Order inside setBooks matters a little. I clear and refill books first, exactly as now, then build the copies from books itself. Passing the adapter its own list thus behaves as it does today. The new copies become the remembered ones before the updates are dispatched. The bind code tests the book for null yet dereferences it further down, so a null entry fails when its row is bound; the copying step tolerates null so that setBooks does not start failing earlier than that.

The comparison runs synchronously on the calling thread. With one row per juz the list is short, and doing it in the background would mean that books and the notifications could get out of step, so I see no gain there. The first load is reported as an insertion, so those rows may fade in where they simply appeared before.

Two limits remain. The books field is public, so code that changes it directly and sends its own notifications would leave the remembered copies out of date; the fragment goes through setBooks, but other users still have to be checked. Label texts also come from string resources at bind time, so a language switch that keeps the same adapter alive would not refresh unchanged rows. A recreated screen probably builds a new adapter, and a caller can still invoke notifyDataSetChanged itself.

Tests should register an adapter data observer and pin down four things: equal data in new objects produces no notification; an entry altered in place and passed again produces a change; appending one entry reports an insertion plus a payload change for the former last row; and removing the first entry reports a removal plus payload changes for the rows that shift. A separate check should refresh with new objects of equal content, tap a row, and assert that the listener receives the object from the latest list.

@@ -1,7 +1,8 @@
 /*
  * Shows BookData entries as RecyclerView rows, one per juz, each with its juz number, its starting
  * sura and ayah, and a sura-name image looked up by resource name. setBooks replaces the backing
- * list and redraws everything. onBindViewHolder fills each recycled row, and taps on a row's
+ * list and redraws only the rows that changed. onBindViewHolder fills each recycled row, and
+ * taps on a row's
  * content view go to the registered OnBookClickListener. The last row gets a 20dp bottom margin
  * and hides its divider, so the list ends with space instead of a separator line.
  */
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.evtator.common.base.BaseApp;
@@ -22,6 +24,7 @@
 import com.bb.aa.util.DisplayUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class BookListAdapter extends RecyclerView.Adapter<BookListAdapter.BookViewHolder> {
@@ -30,6 +33,13 @@
      * the caller's list.
      */
     public List<BookData> books = new ArrayList<>();
+    /**
+     * The values the rows got from the last setBooks call, in list order. They are copies, so a
+     * BookData changed in place between two calls is still seen as different.
+     */
+    private List<RowContent> shownRows = new ArrayList<>();
+    /** Payload for a row that keeps its book texts and only changes its place in the list. */
+    private static final Object PLACEMENT_CHANGED = new Object();
     public Context context;
     public OnBookClickListener listener;
 
@@ -46,13 +56,20 @@
     }
 
     /**
-     * The list is cleared and refilled so the same list instance is kept. notifyDataSetChanged
-     * rebinds every visible row because no per-item diff is computed.
+     * The list is cleared and refilled so the same list instance is kept. Only rows whose shown
+     * values or place in the list differ from the last call are updated.
      */
     public void setBooks(List<BookData> books) {
         this.books.clear();
         this.books.addAll(books);
-        notifyDataSetChanged();
+        List<RowContent> newRows = new ArrayList<>();
+        for (BookData book : this.books) {
+            newRows.add(new RowContent(book));
+        }
+        // The list is in juz order, so moves are not searched for.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RowDiff(shownRows, newRows), false);
+        shownRows = newRows;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -79,15 +96,38 @@
             if(startSuraId != 0){
                 holder.originalImage.setImageResource(startSuraId);
             }
-            holder.contentView.setOnClickListener(v -> onItemClick(book, v));
-        }
-
+            // The book is looked up at tap time, because an unchanged row is not bound again when
+            // setBooks brings a new BookData for it.
+            holder.contentView.setOnClickListener(v -> {
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    onItemClick(books.get(current), v);
+                }
+            });
+        }
+
+        String juzSuraNumStr = book.getOrignalStr() + " - " + book.getStartAyah();
+        holder.juzSuraNumText.setText(juzSuraNumStr);
+        bindPlacement(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(BookViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            bindPlacement(holder, position);
+        }
+    }
+
+    /**
+     * Sets the parts of a row that depend on its place in the list and not on its book.
+     */
+    private void bindPlacement(BookViewHolder holder, int position) {
         // The juz label comes from position + 1, not from book.getJuzNum(), so row 0 reads as juz
         // 1 and the list must be in juz order.
         String juzNameStr = String.format(BaseApp.getInstance().getResources().getString(R.string.juz_trans), String.valueOf(position + 1));
         holder.juzNameText.setText(juzNameStr);
-        String juzSuraNumStr = book.getOrignalStr() + " - " + book.getStartAyah();
-        holder.juzSuraNumText.setText(juzSuraNumStr);
 
         // 最后一项增加底部间距
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
@@ -116,6 +156,63 @@
     private void onItemClick(BookData book, View view) {
         if (listener != null) {
             listener.onBookClick(book);
+        }
+    }
+
+    /**
+     * Copy of the book values one row shows.
+     */
+    private static class RowContent {
+        final String juzNum;
+        final List<String> texts;
+
+        RowContent(BookData book) {
+            juzNum = book == null ? "" : book.getJuzNum() + "";
+            texts = book == null ? new ArrayList<>() : Arrays.asList(book.getStartSura() + "",
+                    book.getStartSuraName() + "", book.getStartAyah() + "", book.getOrignalStr() + "");
+        }
+    }
+
+    /**
+     * Matches rows by juz number. A matched row also counts as changed when its position or its
+     * being last differs, because the juz label, margin and divider depend on those.
+     */
+    private static class RowDiff extends DiffUtil.Callback {
+        private final List<RowContent> oldRows;
+        private final List<RowContent> newRows;
+
+        RowDiff(List<RowContent> oldRows, List<RowContent> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldRows.get(oldPosition).juzNum.equals(newRows.get(newPosition).juzNum);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            boolean wasLast = oldPosition == oldRows.size() - 1;
+            boolean isLast = newPosition == newRows.size() - 1;
+            return oldPosition == newPosition && wasLast == isLast
+                    && oldRows.get(oldPosition).texts.equals(newRows.get(newPosition).texts);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            boolean sameTexts = oldRows.get(oldPosition).texts.equals(newRows.get(newPosition).texts);
+            return sameTexts ? PLACEMENT_CHANGED : null;
         }
     }
 
